Every progress report a transfer task makes is passed on to both receivers, even when the percent value has not changed or has barely moved. Download progress is rounded up before it reaches the dispatcher, so the same value can arrive many times in a row. Each report queues two notifications and writes a debug log line, and listeners that redraw UI do needless work. Callers that build a dispatcher should be able to say how large a change in progress is worth reporting. Existing callers keep receiving every report exactly as today.

Right now `onProgress` queues two tasks on the dispatcher's single-thread executor for every call. One is `forwardProgress`, which looks up the manager's extra callback. The other is `notifyProgress`, which logs at debug level and calls the fixed listener. Nothing compares the new value with what was sent before. The download task passes `Math.ceil(progress)`, so many reports in a row probably carry the same whole percent. Each of them still costs two executor tasks, a log line and two listener calls. The receivers get nothing new from them.

What I want is an opt-in threshold: the smallest change in percent that is worth passing on. The dispatcher is built in only one place, by the manager, through the four-argument package-private constructor. I will keep that constructor and have it delegate with a step of 0. A step of 0 means every report passes, which is what happens today. A second constructor takes the step as a `long` and does the real initialisation, including the `onStarted` call that must still be queued during construction. A negative step is clamped to 0 so it cannot mean anything odd.

The decision has to happen before anything is queued. Filtering inside the queued tasks would still pay for the submissions. It would also split one decision across two tasks that read shared state on the executor thread. So `onProgress` asks a small helper first and returns early when the report is dropped. When a report is dropped, neither receiver hears of it. When it passes, both tasks are queued in the same order as now, so the extra callback still sees each forwarded value before the fixed listener. I will reword the comment above those lines to say "forwarded".

The helper keeps the last forwarded value in a field that starts at -1. With a step above 0, a report is dropped in two cases. The first is when it equals the last forwarded value. The second is when it is below 100 and differs from the last forwarded value by less than the step. I use `Math.abs` for the difference, so a large drop in progress, as when a transfer restarts from zero, still gets through. The very first report always passes because nothing has been forwarded yet. A report of 100 or more passes unless it repeats the last forwarded value. That way listeners that wait for the bar to fill still see it fill, even when the last step was smaller than the threshold.

The tasks call `onProgress` from their own worker threads, and I cannot be sure that only one thread ever reports for a given id. So I make the helper `synchronized` and keep the check and the update of the last value inside it. The lock is held only for a couple of comparisons. Nothing in it touches the executor or the manager, so it cannot deadlock with the queued work.

Finish and cancel handling are untouched. `onFinished`, `onCancelled` and `onAllDone` queue work exactly as before. A progress report that arrives after a terminal event is filtered the same way as any other. It is not blocked outright, which matches today's behaviour of forwarding it.

Here is an example with a step of 5 and reports 0, 1, 2, 3, 5, 7, 10, 100. Today all eight are forwarded, so sixteen tasks are queued and eight debug lines are written. With the new rule, 0 passes as the first report. Then 1, 2 and 3 are dropped, because each differs from 0 by less than 5. Next 5 passes and becomes the last value, 7 is dropped, 10 passes, and 100 passes. That makes four forwards and eight queued tasks. For a second example, take the four-argument constructor with reports 40, 40, 41. All three are forwarded now, and all three are still forwarded afterwards, because a step of 0 skips every check.

A test should cover several things. With the old constructor, repeated equal values all reach both receivers. With a step of 5, the sequence above reaches each receiver as 0, 5, 10, 100, in that order, and the extra callback still comes before the fixed listener for each value. A duplicated 100 is reported once. A drop from 60 back to 0 with a step of 5 is forwarded. A negative step behaves like 0.

@@ -30,12 +30,32 @@
 
     private int transferId = 0;
 
+    /**
+     * Smallest change in percent that is passed on to the receivers; 0 passes every report.
+     */
+    private final long minProgressStep;
+
+    /**
+     * Last percent value passed on, or -1 before the first one. Guarded by this.
+     */
+    private long lastForwardedProgress = -1;
+
 
     TransferCallbackDispatcher(final BaseTransferManager fileTransferManager, final TransferListener transferListener, boolean upload, int transferId) {
+        this(fileTransferManager, transferListener, upload, transferId, 0);
+    }
+
+    /**
+     * @param minProgressStep progress reports that differ from the last forwarded value by less
+     *                        than this many percent are dropped; a value of 100 or more always
+     *                        passes unless it repeats the last one. 0 or less forwards every report.
+     */
+    TransferCallbackDispatcher(final BaseTransferManager fileTransferManager, final TransferListener transferListener, boolean upload, int transferId, long minProgressStep) {
         this.transferListener = transferListener;
         this.manager = fileTransferManager;
         this.upload = upload;
         this.transferId = transferId;
+        this.minProgressStep = Math.max(0, minProgressStep);
         // Queued during construction, so onStarted reaches the listener before any progress the
         // task reports.
         onStarted(transferId);
@@ -54,8 +74,10 @@
 
     @Override
     public void onProgress(final int transferId, final long percents) {
-        // The two tasks run in submission order: the extra callback sees each progress value
-        // before the fixed listener does.
+        if (!shouldForwardProgress(percents))
+            return;
+        // The two tasks run in submission order: the extra callback sees each forwarded progress
+        // value before the fixed listener does.
         executor.execute(() -> forwardProgress(transferId, percents));
         executor.execute(() -> notifyProgress(percents, transferId));
     }
@@ -74,6 +96,21 @@
         if (transferListener != null)
             transferListener.onProgress(transferId, percents);
 
+    }
+
+    /**
+     * Decides on the caller's thread whether a progress report reaches the receivers, and records
+     * it as the last forwarded value if so.
+     */
+    private synchronized boolean shouldForwardProgress(long percents) {
+        if (minProgressStep > 0 && lastForwardedProgress >= 0) {
+            if (percents == lastForwardedProgress)
+                return false;
+            if (percents < 100 && Math.abs(percents - lastForwardedProgress) < minProgressStep)
+                return false;
+        }
+        lastForwardedProgress = percents;
+        return true;
     }
 
     @Override
